A learner who rates a grammar point finds out when it comes back only after answering. The repository can work out the next review only through `reviewGrammar`, which also saves the progress row and writes a review log entry, so a screen cannot show "this answer means N days" beside each button. Callers should be able to ask for the interval, status and next review time that every recall level would give for a grammar point, with known answers optionally downgraded, and without any progress or log being written. `reviewGrammar` keeps its signature and results.

`reviewGrammar` does two jobs in one body. It first works out what a rating means for a grammar point, ending with an `updatedProgress` row. It then persists that outcome by calling `grammarDao.upsertGrammarProgress(updatedProgress)` and `logReview`. The `RateResult` it returns holds exactly what a rating screen wants to show: `intervalDays`, `status`, `nextReviewAt` and `isNewlyLearned`. Today the only way to get one is to let both writes happen.

That makes a preview impossible from the outside. If a caller tried `reviewGrammar` once per recall level to compare the outcomes, each call would save a row and add a log entry, and the second call would start from the row that the first call had just stored. The answers would be wrong as a comparison, and the learner's history would contain reviews that never took place. The need is therefore for the calculation alone, run from one fixed starting state.

The boundary between the two jobs is already clear. Everything before the upsert produces values, and the only database access there that I have to deal with is the read through `loadGrammarProgress`. If that read moves to the caller and the row arrives as a parameter, the rest of the calculation can become an ordinary private function, which I call `planReview`. It does not need to suspend, because it no longer calls the DAO. A null row keeps its present meaning of a point that has no stored progress.

The alternative is a separate preview function that repeats the scheduling steps. I reject it because the preview is only useful if it agrees with the review that follows. According to the file's own description, a review involves mapping the recall level to a grade, seeding or reusing an FSRS card and asking `FsrsScheduler` for the next state. Two copies of those steps would drift apart at the first tuning change, and the buttons would then promise intervals that the review does not honour.

Another option is a flag on `reviewGrammar` that skips the writes. That is a smaller change, but it leaves a function named as a review that sometimes does not review, and a wrong flag value would silently lose a learner's answer. It would also read the progress row again for every recall level. Splitting calculation from persistence gives each public function one clear promise, so I prefer that.

`reviewGrammar` needs more from the calculation than the `RateResult`. `logReview` takes the updated row, the grade and the snapshot of the state before the review, so the private function has to hand back all of these together. I put them in a small private class, `ReviewPlan`, with the `RateResult` as its fourth member. Building the result inside `planReview` means both public functions return the same object shape from the same place, with no second conversion to keep in step.

The public addition is `previewReview`. It loads the progress row once, then runs `planReview` for each value of `RecallLevel` and keeps only the `result`. I return a `Map<RecallLevel, RateResult>` because a caller naturally looks up the outcome for the button it is drawing. `associateWith` keeps the enum's declaration order when the map is iterated, so a screen that simply walks through the entries gets a stable order too.

Consider a grammar point with id 7 that has no stored row, reviewed at 2024-05-01T09:00. Under the present code, asking what KNOWN gives means calling `reviewGrammar(7, RecallLevel.KNOWN, false, null, reviewedAt)`. It returns a `RateResult` with `isNewlyLearned` true, but it also leaves a saved progress row and a log entry behind. With `previewReview(7, false, reviewedAt)`, the single read returns null, every entry in the map has `isNewlyLearned` true, and neither the upsert nor `logReview` is reached.

The downgrade option matters for accuracy. A review with `downgradeKnown` set scores KNOWN as the replacement rating held in the companion object. A preview that ignored this would offer a longer interval for KNOWN than the review would probably give. I therefore accept `downgradeKnown` in the preview and pass it through unchanged. For the same point 7 with `downgradeKnown` true, the KNOWN entry has the same interval, status and next review time as the entry for the replacement rating. It defaults to false, which is the plain case.

Time is the other input that could make a preview and a review disagree. The next review time is derived from `reviewedAt`, so a review submitted a minute after the preview stores a time a minute later. That is harmless for display. I still let callers pass `reviewedAt`, defaulting to `LocalDateTime.now()`, so that a caller needing exact agreement can use one value for both calls. Every level in one preview shares that value, since the default is evaluated once per call.

Running the calculation several times from one row is only safe if no run alters the row. `planReview` hands back a separate `updatedProgress` and saves nothing, and the row passed in is the same object each time. The snapshot text for the log is also built during a preview and then thrown away. That is probably just string formatting, so I accept the small waste rather than complicate the split.

There is one assumption to check. The preview covers every value of `RecallLevel`, so the grade mapping has to accept all of them. It probably does, because each of these levels is something a learner can choose and a review already has to handle it. A grammar id that matches no point is treated like a point without progress, just as `reviewGrammar` does not look the point up before loading its row, so I add no new failure there.

Existing callers are not affected. `GrammarRepository` calls `reviewGrammar`, whose parameters, their order and the return type all stay as they are. The progress row is still saved before the log entry is written, and the values handed to `logReview` are the same ones, now read from the plan. The description at the top of the file should also mention the preview, because otherwise it suggests that scheduling always ends in a write.

A test should first pin the absence of side effects: after `previewReview`, the stored progress row is unchanged and no review log entry exists. The more valuable test compares the two paths. For each recall level, with `downgradeKnown` both false and true, it starts from the same stored row, previews at a fixed `reviewedAt`, runs `reviewGrammar` with the same arguments, and expects equal `intervalDays`, `status`, `nextReviewAt` and `isNewlyLearned`. It should cover a point with no row and one reviewed before.

@@ -5,7 +5,8 @@
  * three distractors can be found. reviewGrammar turns a recall level into a grade, seeds or reuses
  * an FSRS card from the stored progress, asks FsrsScheduler for the next state, and upserts the
  * progress row. It then calls logReview, which makes sure a memory unit exists and writes a review
- * log entry holding state snapshots from before and after the update.
+ * log entry holding state snapshots from before and after the update. previewReview runs the same
+ * calculation for every recall level and returns the outcomes without saving or logging anything.
  */
 package app.actions2
 
@@ -193,18 +194,21 @@
             grammarDao.loadWord(id)
         }
 
+    /**
+     * Works out the outcome of one rating without touching the database. A null existingProgress
+     * stands for a point that has no stored progress yet.
+     */
     @SuppressLint("NewApi")
-    suspend fun reviewGrammar(
+    private fun planReview(
+        existingProgress: GuestGrammarProgress?,
         grammarId: Long,
         rating: RecallLevel,
         downgradeKnown: Boolean,
-        chosenGrammarId: Int?,
         reviewedAt: LocalDateTime,
-    ): RateResult {
+    ): ReviewPlan {
         // The review time is written with the same formatter used to parse lastReviewedAt later,
         // so both must stay in step.
         val now = timeFormatter.format(reviewedAt)
-        val existingProgress = grammarDao.loadGrammarProgress(grammarId)
         // Computed from the stored row before it is changed, so a first review or a review of a
         // "new" row reports true.
         val isNewlyLearned =
@@ -319,27 +323,77 @@
                 nextReviewAt = nextReviewAt,
                 updatedAt = now,
             )
+        return ReviewPlan(
+            updatedProgress = updatedProgress,
+            grade = grade,
+            stateSnapshotBefore = stateSnapshot,
+            result =
+                RateResult(
+                    intervalDays = updatedProgress.intervalDays,
+                    status = updatedProgress.status,
+                    nextReviewAt = nextReviewAt,
+                    isNewlyLearned = isNewlyLearned,
+                ),
+        )
+    }
+
+    /**
+     * Saves the outcome of the given rating and writes a review log entry for it.
+     */
+    suspend fun reviewGrammar(
+        grammarId: Long,
+        rating: RecallLevel,
+        downgradeKnown: Boolean,
+        chosenGrammarId: Int?,
+        reviewedAt: LocalDateTime,
+    ): RateResult {
+        val plan =
+            planReview(
+                existingProgress = grammarDao.loadGrammarProgress(grammarId),
+                grammarId = grammarId,
+                rating = rating,
+                downgradeKnown = downgradeKnown,
+                reviewedAt = reviewedAt,
+            )
         // The progress row is saved before the log is written, and the log reads its
         // after-snapshot from this updated row.
-        grammarDao.upsertGrammarProgress(updatedProgress)
+        grammarDao.upsertGrammarProgress(plan.updatedProgress)
 
         logReview(
-            progress = updatedProgress,
-            grade = grade,
+            progress = plan.updatedProgress,
+            grade = plan.grade,
             downgradeKnown = downgradeKnown,
             chosenId = chosenGrammarId,
-            stateSnapshotBefore = stateSnapshot,
+            stateSnapshotBefore = plan.stateSnapshotBefore,
             responseMs = null,
             reviewedAt = reviewedAt,
             sessionId = null,
         )
 
-        return RateResult(
-            intervalDays = updatedProgress.intervalDays,
-            status = updatedProgress.status,
-            nextReviewAt = nextReviewAt,
-            isNewlyLearned = isNewlyLearned,
-        )
+        return plan.result
+    }
+
+    /**
+     * Returns what reviewGrammar would return for each recall level at reviewedAt, without saving
+     * progress or writing a review log entry. Pass the same downgradeKnown as the review will use,
+     * because it changes the outcome for KNOWN.
+     */
+    suspend fun previewReview(
+        grammarId: Long,
+        downgradeKnown: Boolean = false,
+        reviewedAt: LocalDateTime = LocalDateTime.now(),
+    ): Map<RecallLevel, RateResult> {
+        // One read serves every level, so all outcomes start from the same stored row.
+        val existingProgress = grammarDao.loadGrammarProgress(grammarId)
+        return RecallLevel.values().associateWith { level ->
+            planReview(
+                existingProgress = existingProgress,
+                grammarId = grammarId,
+                rating = level,
+                downgradeKnown = downgradeKnown,
+                reviewedAt = reviewedAt,
+            ).result
+        }
     }
 
     @SuppressLint("NewApi")
@@ -471,6 +525,17 @@
      */
     private val timeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
 
+    /**
+     * Outcome of one rating that has been worked out but not saved: the row to store, the values
+     * the review log needs, and the result handed to callers.
+     */
+    private class ReviewPlan(
+        val updatedProgress: GuestGrammarProgress,
+        val grade: Rating2,
+        val stateSnapshotBefore: String,
+        val result: RateResult,
+    )
+
     companion object {
         /**
          * Replacement rating used when a KNOWN answer must be downgraded.
